The profile form accepts a birthdate in the future and saves it like any other, so a mis-set year goes unnoticed. Such a date should be refused with a message at the field, keeping the earlier value, and tapping the field again should reopen the picker.

The static dateListener takes whatever year, month and day the picker hands it, builds a string, puts it in the birthdate view and passes it to updateProfile. Nothing compares the date with today. With year 2990, monthOfYear 2 and dayOfMonth 5, the field shows "5-3-2990 " and that text is stored as the birthdate. The user gets no hint that the year is wrong, and the bad value replaces whatever was there before.

I put the check at the top of onDateSet, before the static date, the view or the database is touched, so a refused choice leaves all of them as they were. DatePickerFragment builds its dialog with ProfileActivity.dateListener, so a maximum date on that dialog is the other option, but a check in the listener holds however the picker is set up. I use setError on the birthdate view because it ties the message to the field, and calling it again with the same text does no harm. The message is a literal in the listener; it could move to a string resource later.

Refusing a date creates a second need. The picker opens when the field gains focus, and a tap on a field that already has focus changes nothing. After a refusal the field probably still has focus, so the user would have to leave it and come back to correct the mistake. A click listener that calls showDatePickerDialog closes that gap. The first tap on an unfocused text field normally goes to taking focus and not to a click, so I do not expect two pickers, though this is worth checking on a device. The comments on when the picker opens and what the listener saves have to follow.

Today itself must stay valid. The chosen calendar starts from the current time and only its date fields are set, so choosing today gives a moment no later than the second reading of the clock, and after returns false. Tomorrow is refused. Year 1990 with the same month and day still gives "5-3-1990 ", trailing space included, and clears any earlier message. A test should pin down a past date, today and tomorrow, check that a refusal leaves the stored birthdate alone, and check that a valid choice after a refusal removes the error. The comparison trusts the device clock, which is acceptable for catching a slip.

@@ -4,7 +4,8 @@
  * updateProfile, reloads the shared static profile map from getProfile, and copies the value into
  * default shared preferences under a key read from string resources. The birthdate field opens a
  * date picker fragment when it gains focus, and the static dateListener formats and saves a chosen
- * date. That listener relies on the static birthdate view, database handler and context that
+ * date that is not in the future. That listener relies on the static birthdate view, database
+ * handler and context that
  * onCreate sets. The state is chosen from a context menu of eight entries and saved in
  * onContextItemSelected, and leaving through Up, Done or Back first moves focus to a hidden field
  * so the field being edited still saves.
@@ -273,7 +274,13 @@
 
 		// Birthdate does the reverse of the other fields: it opens the picker when it gains focus
 		// and saves nothing when it loses focus. A second tap while it already has focus causes no
-		// focus change, so it does not reopen the picker.
+		// focus change, so the click listener reopens the picker, for example after a refused date.
+		birthdate.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showDatePickerDialog(v);
+			}
+		});
 		birthdate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -513,6 +520,14 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Starts from the current time, so choosing today never counts as the future.
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (chosen.after(Calendar.getInstance())) {
+				// Nothing is changed or saved, so the earlier birthdate stays in place.
+				birthdate.setError("Birthdate cannot be in the future");
+				return;
+			}
 			// DatePicker months count from 0, so 1 is added. For example year 1990, monthOfYear 2
 			// and dayOfMonth 5 give "5-3-1990 ", with no zero padding and a trailing space.
 			date = new StringBuilder().append(dayOfMonth).append("-")
@@ -521,6 +536,8 @@
 			// The view is updated before the database and preferences, so the screen shows the
 			// date even if a later step throws.
 			birthdate.setText(date);
+			// Clears the message left by an earlier refused date.
+			birthdate.setError(null);
 			myDB.updateProfile(BIRTHDATE, date);
 			profile = myDB.getProfile();
 			// Uses getAppContext because this static listener cannot call getString or
@@ -534,7 +551,7 @@
 	 */
 	 public void showDatePickerDialog(View v) {
 	        // A new fragment is created and shown under the tag "fromDatePicker" each time the
-	        // birthdate field gains focus.
+	        // birthdate field gains focus or is tapped while it has focus.
 	        DatePickerFragment newFragment = new DatePickerFragment();
 	        newFragment.show(getFragmentManager(), "fromDatePicker");
 	    }
